Tests of the mine and recharge tabs can read every visible text under a view, but cannot tap something by the label the user sees. They have to dig out view ids or child positions instead. Tests should be able to tap a visible label directly, and fail clearly when it is missing.

The helper already walks the view tree for `texts`. `collect` skips any view that is not VISIBLE, along with its whole subtree, and appends each TextView's text followed by '|'. Tapping is separate and needs the view in hand. `tap` waits out the 500 ms double-tap guard, calls `performClick` and idles. `tapRow` and `bar` cover list rows and title bars by position. Anything else, such as a button labelled "Recharge" deep inside a layout, has to be found by id. Yet a test usually knows the label, because `texts` is how it checks the screen.

I want a public `tapText(View root, String text)` that walks the same visible subtree as `collect` and finds the first TextView whose text equals the given string. It then taps that view through `tap`, so the guard and idling behave exactly as they do for other taps. Matching uses `contentEquals`, so spanned text from resources compares on its characters. I match only whole texts, because substring matching would make "Charge" hit "Recharge" by accident.

Often the label is a plain TextView inside a clickable layout that holds the listener. Clicking the label itself would then do nothing. So from the match I climb to the nearest clickable ancestor, but never past `root`. List rows should still go through `tapRow`, since item clicks are not plain clicks. When nothing matches, the test must say why. The AssertionError quotes the label and includes `texts(root)`, so the screen's contents show in the failure.

For example, if `texts(main)` gives "Mine|Recharge|", then `tapText(main, "Recharge")` taps that label or its clickable parent. `tapText(main, "Charge")` throws with the message: no visible "Charge" in Mine|Recharge|. Nothing existing changes. `tap`, `tapRow` and `texts` keep their behaviour, and callers of `start` and `tap` are unaffected. A test should pin down that a hidden view with the label is not matched, and that a missing label fails rather than passing silently.

@@ -110,6 +110,14 @@
     idle();
   }
 
+  /** A tap on the first visible text under root that reads exactly so, or on its nearest clickable parent. */
+  public static void tapText(View root, String text) {
+    View v = find(root, text);
+    if (v == null) throw new AssertionError("no visible \"" + text + "\" in " + texts(root));
+    while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+    tap(v);
+  }
+
   /** A part of a title bar: 0 back, 1 title, 2 right button. */
   public static View bar(View titleBar, int part) {
     return ((ViewGroup) titleBar).getChildAt(part);
@@ -151,6 +159,18 @@
     }
   }
 
+  private static View find(View v, String text) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        View found = find(((ViewGroup) v).getChildAt(i), text);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
   /** A request straight to the server, as the user with that token. */
   public static String http(String method, String path, String token, String json) {
     Request.Builder b = new Request.Builder().url(AppTestSupport.server().url() + path);
